The follow screen leaves the message area untouched when a command has no messages. The area is then blank on first load. After a refresh it still shows the rows from an earlier response, as if they belonged to the current command. When there are no messages, the area should be cleared and should show a short hint saying there are no messages yet, in the same Thai wording the screen already uses.

Today the message rows are rebuilt only inside a guard that requires getCmdMessage() to be non-null and non-empty. The call to messageLayout.removeAllViews() sits inside that guard, next to a comment saying it prevents a second response from adding the messages twice. This means clearing only happens when there is something new to add. If a later response carries a null or empty list, the old rows stay in messageLayout. If the first response has no messages, the area is simply empty and gives the user nothing to read.

I want two outcomes. The area must always reflect the current commandData, and an empty list should be visible as such. The cleanest way is to move removeAllViews() in front of the outer guard, so it runs on every successful response, whatever the message list holds. Then I add an else branch to that outer guard that adds one hint row. I leave the inner duplicate guard and the loop body alone. They are redundant but harmless, and touching them would only reindent working code. I update the moved comment so it names both reasons for clearing.

For the hint row I considered reusing the rowitem_cmd_message layout and filling txtFrom, txtData and txtDetail. That would show an empty "from" caption and a blank date, which looks like a broken message. A plain TextView created from the activity is simpler. It is centred with View.TEXT_ALIGNMENT_CENTER, so no new import is needed, and padded by 16 density-scaled pixels. The text is a Thai literal, "ยังไม่มีข้อความ". That matches how the rest of this callback writes its captions ("สั่งการต่อ", "รายงานการตรวจสอบ") without adding a new string resource. messageLayout already accepts addView for the inflated rows, so adding a TextView to it works the same way.

Edge cases: a null list and an empty list both go to the else branch and get exactly one hint row. A list with entries behaves exactly as before, because it is cleared once and then gets one row per message. When getData() returns null, the earlier commandData is kept and re-rendered. That data is now also cleared before rendering, so the hint or rows never pile up. Nothing else in the method depends on the rows in messageLayout, so the step, title and media logic are unaffected. A test should pin down three things: a response with two messages yields two children; a response with an empty list yields one child carrying the hint text; and an empty response after a two-message response leaves one child, not three.

As an example, take a first response with three messages followed by a second response whose cmdMessage is an empty list. Today messageLayout keeps the three old rows after the second response. With the new lines it holds a single centred "ยังไม่มีข้อความ" row. For a response with getCmdMessage() returning null on a fresh screen, today the area holds zero children. With the new lines it holds that one hint row.

@@ -90,13 +90,13 @@
             expense.getRequest().getData().setCmdNo(activity.commandData.getCmdNo());
             expense.call(new ExpenseCallback(activity));
         }
+        // Existing rows are cleared first so that a second response does not add the messages
+        // twice, and so that a response without messages does not keep the rows of an earlier one.
+        activity.messageLayout.removeAllViews();
         if (activity.commandData.getCmdMessage() != null && activity.commandData
                 .getCmdMessage().size() > 0) {
             if (activity.commandData.getCmdMessage() != null && activity.commandData
                     .getCmdMessage().size() != 0) {
-                // Existing rows are cleared first so that a second response does not add the
-                // messages twice.
-                activity.messageLayout.removeAllViews();
                 for (int i = 0; i < activity.commandData.getCmdMessage().size(); i++) {
                     final CommandData.CmdMessageData cmdMessage = activity.commandData
                             .getCmdMessage().get(i);
@@ -121,6 +121,14 @@
                             activity.messageLayout.addView(rowView);
                 }
             }
+        } else {
+            // A command without messages gets one centred hint row instead of an empty area.
+            final TextView emptyView = new TextView(activity);
+            emptyView.setText("ยังไม่มีข้อความ");
+            emptyView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            final int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            activity.messageLayout.addView(emptyView);
         }
         // Case results are rendered only when the list holds at least one entry.
         if (activity.commandData.getCaseResults() != null && activity.commandData
